The favourites tests only ever press the confirm button in the removal question. Nothing checks that choosing cancel (取消) closes the question and leaves the favourite alone: the row stays, the empty page stays hidden and the server still holds the entry. A regression that deletes on either button would pass today.

The two tests that remove the last favourite also stop at the empty layout becoming visible. They never confirm that the server's collect list is really empty, so a screen that only clears itself locally would pass too.

Cover both gaps.

The test class drives the favourites screen against the test server. Each test registers a user, adds favourites through the server with the returned token, builds FavoriteActivity and waits for the goods names to appear. Every removal path then reaches the same step: it looks up the latest dialog through ShadowDialog and clicks the TextView labelled "确定". So only the confirming branch of the question is ever exercised.

That leaves the other branch of the dialog untested. If the handler behind the question ran the delete regardless of the button pressed, or the cancel button failed to dismiss the dialog, nothing here would notice. A favourite lost because the user backed out is exactly the kind of bug a screen test should pin down. The gap is a missing case, so I add one: cancellingTheQuestionKeepsTheFavourite.

The new test follows the setup of lastFavouriteRemovedLeavesTheEmptyPage. It uses a fresh phone number, 13920000094, because each test registers its own user and the existing ones already use 91 to 93. It adds goodsId=5, waits for "曼牌机油滤清器 W712/95", clicks the first tv_delete, keeps a reference to the latest dialog and clicks "取消". It then asserts four things straight away. The question is no longer showing. The row text is still found under the decor view. ll_no_collect is not VISIBLE. The server's collect list still has size 1.

There is a subtle point about the server check. A cancel that wrongly fired a delete would send it asynchronously, so an immediate read could race it. There is no event to wait for when the correct outcome is that nothing happens, so an immediate assertion is the honest option. Checking the row, the empty layout and the server together makes a broken cancel very likely to show up somewhere. A fixed sleep would be the alternative, and I don't want to bring timing into a suite that otherwise only uses waitUntil on positive conditions.

The second weakness sits in the two tests that remove the only favourite. Both end on waitUntil for ll_no_collect becoming VISIBLE. That proves the screen believes the list is empty, not that the server dropped the entry. An adapter that removes the row locally and shows the empty page before or without a successful delete call would pass. The first test already checks the server, expecting 1 left after removing one of two. I add the matching check to both single-favourite tests, expecting size 0 once the empty page is visible. The empty page appears after the delete round trip, so by then the server should already reflect it. This relies on the collect list call returning an empty "list" array for a user with no favourites, which is probably how the endpoint answers. If it omitted the field, getJSONArray would hand back null and the test would fail loudly rather than pass wrongly.

With a second label in play, the lookup chain ShadowDialog.getLatestDialog().getWindow().getDecorView() followed by find on a label now appears in several tests. I pull it into a small private helper, clickInLatestDialog(String label). The first two tests use it for "确定" and the new test uses it for "取消". A missing button still surfaces as the same null dereference as before. It stays an instance method because find comes from ServerTestBase and is already called from instance context in these tests. The long-press test keeps its explicit question variable, since it needs that reference for its isShowing assertion anyway.

Take the single-favourite case with goodsId=5. Today the test clicks 确定, waits for ll_no_collect to be VISIBLE and ends. Afterwards it also reads the server's collect list and requires size 0. For the new case, the same starting list plus a click on 取消 must give a closed question, the row still present, ll_no_collect not visible and a server list of size 1. Today no test reaches that state at all.

The header comment describes removals as always ending with the confirm button, and that is no longer the whole story. I extend it to say the cancel button must leave everything as it was and that removals are checked against the server's collect list as well. No existing assertion is dropped or loosened. The first test keeps its own expectation of 1 remaining entry, and the other tests only gain checks.

@@ -2,8 +2,9 @@
  * Drives the favourites screen against the test server. Each test registers a user and adds
  * favourites through the server API with the returned token, then builds FavoriteActivity and
  * waits for the goods names to appear. A removal goes through the delete control or a long press,
- * followed by the confirm button in the latest dialog. The result is checked in the list, in the
- * server's collect list, or by the empty-page layout becoming visible.
+ * followed by the confirm button in the latest dialog; the cancel button in that dialog must leave
+ * the favourite, the list and the server untouched. The result is checked in the list, in the
+ * server's collect list, and by the empty-page layout becoming visible when nothing is left.
  */
 package com.bridetra.activity.more;
 
@@ -40,8 +41,26 @@
         // findViewById returns the first tv_delete in the window, so the removed row is whichever
         // comes first; the wait below expects that row to be the brake disc.
         root.findViewById(R.id.tv_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        clickInLatestDialog("确定");
         waitUntil(() -> find(root, TextView.class, "布雷博刹车盘 09.A820.11") == null);
+        assertEquals(1, post("app/goods/collectList", "", token).getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheFavourite() throws Exception {
+        String token = registerAndLogIn("13920000094", "secret1");
+        post("app/goods/collect", "goodsId=5", token);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> find(root, TextView.class, "曼牌机油滤清器 W712/95") != null);
+        root.findViewById(R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        clickInLatestDialog("取消");
+        // Cancelling sends nothing, so there is nothing to wait for: the question closes at once and
+        // the row, the hidden empty page and the server's collect list all stay as they were.
+        assertFalse(question.isShowing());
+        assertNotNull(find(root, TextView.class, "曼牌机油滤清器 W712/95"));
+        assertFalse(activity.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE);
         assertEquals(1, post("app/goods/collectList", "", token).getJSONObject("data").getJSONArray("list").size());
     }
 
@@ -53,10 +72,11 @@
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> find(root, TextView.class, "曼牌机油滤清器 W712/95") != null);
         root.findViewById(R.id.tv_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        clickInLatestDialog("确定");
         // With the only favourite gone, success is the empty layout turning visible rather than a
-        // row disappearing.
+        // row disappearing, and the server holding no favourites any more.
         waitUntil(() -> activity.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE);
+        assertEquals(0, post("app/goods/collectList", "", token).getJSONObject("data").getJSONArray("list").size());
     }
 
     @Test
@@ -75,5 +95,10 @@
         // the question before any server reply arrives.
         assertFalse(question.isShowing());
         waitUntil(() -> activity.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE);
+        assertEquals(0, post("app/goods/collectList", "", token).getJSONObject("data").getJSONArray("list").size());
+    }
+
+    private void clickInLatestDialog(String label) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, label).performClick();
     }
 }
